The edge fades are measured from the view's outer edges, not from the picture itself. With the default fit-centre scaling, a sticker whose shape does not match the view is letterboxed. Its top and bottom fades, or its left and right fades, then fall on empty space, and the picture's real edges stay hard. Padding causes the same problem: the fading band lies mostly over the padding. The fades should follow the edges of the picture as it actually appears on screen, after scaling, matrix and padding. The fade length should be limited by the picture's visible size. Views where the picture fills the whole area should look exactly as they do now.

Today onDraw takes w and h from getWidth and getHeight, clamps the fade to e = min(edgeLength, min(w, h) / 2), and draws every gradient band against the rectangle 0, 0, w, h. The top band always spans 0..e and the right band always spans w - e..w. The method never looks at where super.onDraw placed the picture, so the fades only line up with the picture when it covers the whole view. For a sticker view that is the exception. The default ImageView scale type keeps the aspect ratio and centres the picture, and padding shifts everything inward.

Here is an example. Take a 200 x 200 view with no padding, fit-centre scaling, and a drawable of intrinsic size 100 x 50, with edgeLength 40 and all four edges on, as the clipart view sets them. The picture is scaled by 2 and lands on 0, 50, 200, 150. The current code computes e = min(40, 100) = 40. It fades y 0..40 and y 160..200, which are both fully transparent letterbox bands. The picture's top and bottom edges at y 50 and y 150 stay fully opaque, so only the left and right fades do anything. With padding the same thing happens in a milder form. Take a 100 x 100 view with fit-to-size scaling, padding 16 and edgeLength 20. The picture spans 16..84, but the top band spans 0..20, so only its last 4 pixels touch the picture. Those pixels are already nearly opaque in the gradient.

The cause is a single missing step: finding the visible picture rectangle. ImageView already has everything needed for it. The drawable's bounds hold either its intrinsic size, when a draw matrix is in use, or the content size, when the picture is stretched. getImageMatrix gives that draw matrix, or the identity when none is used. ImageView draws after translating by the left and top padding. So the screen rectangle is the drawable bounds, mapped through getImageMatrix and offset by getPaddingLeft and getPaddingTop. That rectangle must then be cut to what the view can actually show. When getCropToPadding is true, ImageView clips to the padded area. Otherwise only the view's own bounds clip it. I'll put this into a small private method that fills a reused RectF field, so onDraw allocates nothing for it, and that returns whether anything of the picture is visible.

I considered using the drawable's intrinsic width and height instead of its bounds. That fails for drawables without an intrinsic size, such as colour drawables, and for fit-to-size scaling. In both cases ImageView uses no matrix and sets the bounds to the content size, so the bounds are the right source in every case. I also considered leaving the view bounds in place and only subtracting padding. That would fix the padding case but not letterboxing, which is the more visible problem for stickers.

With the rectangle l, t, r, b in hand, each band is the old band moved onto it. Top runs transparent at t to opaque at t + e across l..r. Bottom runs from b to b - e. Left runs from l to l + e across t..b. Right runs from r to r - e. The clamp becomes min(edgeLength, min(width, height) / 2) of that rectangle, so opposite fades still meet at most at the middle of the picture. The rectangle is in floats after the matrix mapping, so e and the fade helper's parameters become floats. LinearGradient and drawRect both take floats, so the helper body stays the same. I keep the saveLayer over 0, 0, w, h. The picture is still rendered whole into the layer, and only the bands over its edges scale alpha. Everything outside the picture is transparent already, and the view background is drawn outside onDraw, so it never enters the layer.

For the letterboxed example, the new bounds are 0, 50, 200, 150. That gives e = min(40, min(200, 100) / 2) = 40, so the top fade covers y 50..90 and the bottom fade covers y 110..150, right on the picture. The left and right fades now run only over y 50..150 instead of the full height, which is harmless because nothing is drawn outside that range. For the padded example the bounds are 16, 16, 84, 84, with e = min(20, 34) = 20 and a top band at 16..36.

The early exit condition needs some care. If there is no drawable, or the cut leaves an empty rectangle, the view draws plainly and skips the layer. This is the same as the existing path for e <= 0. RectF.intersect leaves the rectangle unchanged when there is no overlap, so I return its result combined with an isEmpty check instead of trusting the width afterwards. A view that has not been laid out yet has w and h of 0, so the cut produces nothing and it still draws plainly. For a picture larger than the view, as with centre-crop, the cut brings the rectangle back to the view bounds, and the fades sit at the view edges exactly as before.

Callers see no API change. The four boolean setters and setEdgeLength keep their signatures, and the inflated binding still finds the same type. Only the drawing moves, and only where the picture does not cover the view. With fit-to-size scaling, no padding and any drawable, the rectangle is exactly 0, 0, w, h. The bands then match the old ones, except that e is now a float, so odd sizes give a half pixel more: a 61-pixel side allows 30.5 instead of 30. The header comment, the class Javadoc and the example comment in onDraw describe the view rectangle, so they need rewording to talk about the picture's area. The comment on gradients running inward from the outer edge stays true for the picture's edges.

A test should cover four cases. First, a letterboxed drawable under fit-centre: the top and bottom bands should start at the mapped picture edges, not at 0 and h. Second, padding with and without crop-to-padding: the band should start at the padding or at the picture edge, whichever the clip leaves. Third, a null drawable: it should draw without a layer. Fourth, a fit-to-size view without padding: it should give the same band coordinates as before.

getCropToPadding needs API level 16, which the project almost certainly targets already, but the build's minimum SDK still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws the picture with any mix of its four edges fading to transparency. Each setter stores one
- * flag or the fade length and calls invalidate. onDraw renders the picture into an offscreen
- * layer. It then scales that layer's alpha with one black gradient rectangle per chosen edge, and
- * composites the result back. The fade length is clamped to half the smaller side, so opposite
- * fades meet at most at the middle.
+ * flag or the fade length and calls invalidate. onDraw first finds the part of the view the
+ * picture really covers, after the drawable's bounds, the image matrix and the padding, cut to
+ * what the view shows. It renders the picture into an offscreen layer, scales that layer's alpha
+ * with one black gradient rectangle per chosen edge of that area, and composites the result back.
+ * The fade length is clamped to half the smaller side of the picture's area, so opposite fades
+ * meet at most at the middle of the picture.
  */
 package com.dorsalix.photo.videomaker.videoeditor.stickers;
 
@@ -13,17 +15,22 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
- * ImageView whose chosen edges fade out to transparent over edgeLength pixels (0: no fading).
+ * ImageView whose picture fades out to transparent on the chosen edges over edgeLength pixels
+ * (0: no fading). The edges are those of the picture as drawn, not of the view.
  */
 public class StickerFadeImageView extends ImageView {
     private boolean fadeTop, fadeBottom, fadeLeft, fadeRight;
     private int edgeLength;
     private final Paint fadePaint = new Paint();
+    // The visible part of the picture in view coordinates, refilled on every draw.
+    private final RectF fadeBounds = new RectF();
 
     public StickerFadeImageView(Context context) {
         this(context, null);
@@ -65,12 +72,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
-        // Example: edgeLength 40 on a 60 x 200 view gives e = min(40, 60 / 2) = 30, so a top and a
-        // bottom fade meet exactly at the middle.
-        int e = Math.min(edgeLength, Math.min(w, h) / 2);
-        // A length of zero or less, a view with no width or height yet, or no chosen edge draws
-        // plainly and skips the layer.
-        if (e <= 0 || !(fadeTop || fadeBottom || fadeLeft || fadeRight)) {
+        // The fades follow the visible picture, not the view: padding or a scale type that
+        // letterboxes the picture would otherwise put the bands over empty space.
+        boolean visible = computeFadeBounds(w, h);
+        float l = fadeBounds.left, t = fadeBounds.top, r = fadeBounds.right, b = fadeBounds.bottom;
+        // Example: edgeLength 40 on a picture drawn 60 x 200 gives e = min(40, 60 / 2) = 30, so a
+        // top and a bottom fade meet exactly at the middle of the picture.
+        float e = Math.min(edgeLength, Math.min(fadeBounds.width(), fadeBounds.height()) / 2);
+        // A length of zero or less, no visible picture (including a view with no width or height
+        // yet), or no chosen edge draws plainly and skips the layer.
+        if (!visible || e <= 0 || !(fadeTop || fadeBottom || fadeLeft || fadeRight)) {
             super.onDraw(canvas);
             return;
         }
@@ -79,17 +90,38 @@
         // This must run after saveLayer so the picture lands inside the layer the gradients then
         // scale.
         super.onDraw(canvas);
-        if (fadeTop) fade(canvas, 0, 0, 0, e, 0, 0, w, e);
-        if (fadeBottom) fade(canvas, 0, h, 0, h - e, 0, h - e, w, h);
-        if (fadeLeft) fade(canvas, 0, 0, e, 0, 0, 0, e, h);
-        // Each gradient starts at the outer edge and runs inward. In a corner covered by two
-        // fades, the two DST_IN passes multiply their alphas.
-        if (fadeRight) fade(canvas, w, 0, w - e, 0, w - e, 0, w, h);
+        if (fadeTop) fade(canvas, l, t, l, t + e, l, t, r, t + e);
+        if (fadeBottom) fade(canvas, l, b, l, b - e, l, b - e, r, b);
+        if (fadeLeft) fade(canvas, l, t, l + e, t, l, t, l + e, b);
+        // Each gradient starts at the picture's outer edge and runs inward. In a corner covered by
+        // two fades, the two DST_IN passes multiply their alphas.
+        if (fadeRight) fade(canvas, r, t, r - e, t, r - e, t, r, b);
         canvas.restoreToCount(layer);
     }
 
+    /**
+     * Puts the part of the view the picture actually covers into fadeBounds: the drawable's bounds
+     * moved by the image matrix and the padding, then cut to the padded area when the view crops
+     * to its padding, or to the whole view otherwise. Returns false when none of it is visible.
+     */
+    private boolean computeFadeBounds(int w, int h) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            fadeBounds.setEmpty();
+            return false;
+        }
+        fadeBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(fadeBounds);
+        fadeBounds.offset(getPaddingLeft(), getPaddingTop());
+        boolean overlaps = getCropToPadding()
+                ? fadeBounds.intersect(getPaddingLeft(), getPaddingTop(),
+                        w - getPaddingRight(), h - getPaddingBottom())
+                : fadeBounds.intersect(0, 0, w, h);
+        return overlaps && !fadeBounds.isEmpty();
+    }
+
     /** Transparent at (x0, y0), opaque at (x1, y1), over the rectangle l, t, r, b. */
-    private void fade(Canvas canvas, int x0, int y0, int x1, int y1, int l, int t, int r, int b) {
+    private void fade(Canvas canvas, float x0, float y0, float x1, float y1, float l, float t, float r, float b) {
         fadePaint.setShader(new LinearGradient(x0, y0, x1, y1, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
         canvas.drawRect(l, t, r, b, fadePaint);
     }
